Card names for fifteen-digit AMX numbers come out in the wrong shape. They are split into blocks of four like every other card, and the masking leaves only the last three digits readable, although people identify a card by its last four. Such a number should appear the way it is printed on the card, in groups of four, six and five, with the first four and last four digits readable and everything between them masked. Names for all other payment methods, and for AMX numbers of any other length, should stay exactly as they are.

The card name is built by walking over the characters of `maskedCC`. A space goes in wherever `index % 4 == 0`, and every character whose index lies in `4..11` is replaced by an "x". Both rules are fixed, and neither looks at `paymentMethod` or at the length of the value. They fit a sixteen-digit number exactly, because the last four digits then sit at indexes 12 to 15, just past the masked range.

A fifteen-digit number has its last four digits at indexes 11 to 14. Index 11 is still inside the masked range, so one of the four digits people look for is hidden. The spacing is off as well, because these cards print their number as 4-6-5, while the loop produces three blocks of four and a tail of three. The class already knows the AMX method code, since the pay type mapping has an entry for it, so the information needed to choose a better format is at hand.

Take "341234xxxxx5678" with method "AMX". The present loop starts groups at indexes 0, 4, 8 and 12 and masks 4 to 11, which gives "3412 xxxx xxxx 678" after the trim. The new rules start groups at 0, 4 and 10 and mask 4 to 10, which gives "3412 xxxxxx x5678". The 5 at index 11 becomes readable, and the groups match the printed card.

For comparison, "424242xxxxxx4242" with method "VIS" gives "4242 xxxx xxxx 4242" today. It must still give that, because the default layout keeps the same modulo test and the same `4..11` range. An existing test builds a card from precisely this value, so it is a useful guard against changing the common case by accident.

I want one loop that asks a layout two questions: does a group start at this index, and is this index masked? The quick alternative is another `else if` branch with a second copy of the loop, but the two copies would differ only in those two conditions and would have to be kept in step. A small private enum, `NumberLayout`, holds the two answers side by side for each format. `BLOCKS_OF_FOUR` carries the existing rules and `FOUR_SIX_FIVE` carries the new ones.

I also considered deriving the mask from the length alone, so that the last four characters are always readable. That would be more general, but it would change the names of numbers of other lengths for every payment method. Nineteen characters, for instance, currently show everything from index 12 onwards. Nothing here says those names are wrong, so I keep the change to the one format that is clearly a bad fit.

The choice of layout needs both the method code and the length. The code alone is not enough, because an AMX value with separators or a shortened form would be cut at positions that mean nothing for it. The length alone is not enough either, because a fifteen-character value from another method has no reason to follow the 4-6-5 split. `findNumberLayout` therefore requires `paymentMethod` to be AMX and the value to have exactly fifteen characters, and it falls back to blocks of four in every other case, including a null method.

The AMX code is now needed in two places, so I put it in a private constant and use it in the pay type mapping too. The display text that the mapping returns for this code stays as it is, since correcting its wording is a separate matter. The branch just above the loop, which appends a single space after index 3, also stays untouched. It only spaces characters and masks none, so it does not hide the digit that this change is about.

Callers will notice one thing: the `name` of a card built from a fifteen-character AMX number reads differently and shows one more digit. `RegistrationPaymentChooserFragment` hands the result of `buildPaymentCard` to the user repository, so newly added cards get the new name. Cards that were added earlier probably keep the name they were saved with, which should be harmless as long as nothing compares names, though that still has to be checked. The raw fields are copied as before, so the unformatted number that goes along with the name does not change. The comment at the top of the file describes how the name is built, so it should mention the new split.

Tests should pin down the AMX example above with its exact output, and the same fifteen characters under "VIS", which must still give "3412 xxxx xxxx 678". A sixteen-character value with method "AMX" should come out in blocks of four, which proves that the length check matters. A fifteen-character AMX value made only of digits is worth adding too, because it shows that the masking comes from the layout and not from x characters already present in the input.

@@ -2,7 +2,9 @@
  * Turns a card-payment response into a PaymentCard for display; Gson fills its five optional
  * strings from the named JSON keys. buildPaymentCard copies the raw fields and adds two derived
  * values: a readable card name built from maskedCC or, failing that, from alias, and a readable
- * pay type from the method code. In a parcel the object is the same five strings in a fixed order.
+ * pay type from the method code. In the name, the number stands in blocks of four, except that a
+ * fifteen-digit AMX number is split 4-6-5. In a parcel the object is the same five strings in a
+ * fixed order.
  */
 package ch.belvivo.emil.model.payment
 
@@ -43,12 +45,13 @@
           if (index == 3) sb.append(" ")
         }
       } else {
-        // Group in blocks of four and mask the middle digits
+        // Group the number and mask its middle digits, both as its layout says
+        val layout = findNumberLayout(maskedCC)
         maskedCC.toCharArray().forEachIndexed f@{ index, value ->
-          if (index % 4 == 0) sb.append(" ")
-          // Indexes 4 to 11 are masked, so "1234567890123456" becomes "1234 xxxx xxxx 3456" once
-          // the final trim drops the leading space.
-          if (index in 4..11) {
+          if (layout.startsGroup(index)) sb.append(" ")
+          // In blocks of four "1234567890123456" becomes "1234 xxxx xxxx 3456" once the final trim
+          // drops the leading space.
+          if (index in layout.maskedIndexes) {
             sb.append("x")
           } else {
             sb.append(value)
@@ -79,6 +82,18 @@
     }
   }
 
+  /**
+   * Needs the method code and the length to agree: an AMX value of any other length keeps the
+   * blocks of four, because the 4-6-5 split only fits fifteen characters.
+   */
+  private fun findNumberLayout(number: String): NumberLayout {
+    return if (paymentMethod == METHOD_AMX && number.length == AMX_NUMBER_LENGTH) {
+      NumberLayout.FOUR_SIX_FIVE
+    } else {
+      NumberLayout.BLOCKS_OF_FOUR
+    }
+  }
+
   private fun buildPaymentCardPayType(): String? {
     // PFC and PFCARD map to the same name; any other code, including null, is returned unchanged.
     return when(paymentMethod) {
@@ -87,7 +102,7 @@
       "VIS" -> "Visa"
       "ECA" -> "MasterCard"
       "TWI" -> "Melrivel"
-      "AMX" -> "AmericanExpres"
+      METHOD_AMX -> "AmericanExpres"
       "BON" -> "Lunch-Check"
       else -> paymentMethod
     }
@@ -137,6 +152,29 @@
   companion object {
     @JvmField
     val CREATOR = DataTransPaymentResponsCreator()
+
+    private const val METHOD_AMX = "AMX"
+    private const val AMX_NUMBER_LENGTH = 15
+  }
+
+  /**
+   * How a card number is split into groups for display, and which of its indexes are masked.
+   */
+  private enum class NumberLayout(val maskedIndexes: IntRange) {
+    BLOCKS_OF_FOUR(4..11) {
+      override fun startsGroup(index: Int): Boolean {
+        return index % 4 == 0
+      }
+    },
+
+    // "123456789012345" becomes "1234 xxxxxx x2345", so the last four digits stay readable.
+    FOUR_SIX_FIVE(4..10) {
+      override fun startsGroup(index: Int): Boolean {
+        return index == 0 || index == 4 || index == 10
+      }
+    };
+
+    abstract fun startsGroup(index: Int): Boolean
   }
 
   class DataTransPaymentResponsCreator: Parcelable.Creator<DataTransPaymentRespons> {
